The push button tag can only take its label as literal text, so a page that serves several languages has to look up every button caption itself before it can pass it in. Page authors should be able to give a message key with `textKey`, a resource bundle with `textBundle` and, optionally, a locale with `textLocale`, and have the tag find the label. The existing `text` value should serve as the default when the bundle lacks the key. A missing bundle, or a key with neither entry nor default, should fail with a clear `JspException`. Pages that use only `text` must render as before.

The tag holds two attributes of its own, `label` and `type`, and pushes each one into the wrapped `BasePushButton` when it is not null. The label comes only from `setText`, which stores the string exactly as the page wrote it. Nothing between that setter and `pushButton.setLabel( label)` can turn a key into a caption, so a translated button only works if the page does the translating before it reaches the tag.

I want the lookup to live in the tag, because this is where the label is handed over and every page would otherwise repeat the same steps. Three attributes are enough: the key, the bundle that holds it, and the locale to read it for. I prefix all of them with `text`, since they all concern the value that `text` supplies today. The prefix also keeps them clear of more general names, such as a plain locale, that the superclass might use for something else.

The main design question is what happens when a page gives both `text` and `textKey`. I could let the literal win, but then the key would be dead weight on that tag. Letting the key win and keeping the literal as the default is more useful: a page can keep its readable caption in place while translations are filled in. When no key is set, the branch that passes `label` behaves as it does now, including the case where neither is set and `setLabel` is not called at all.

Not every failure should fall back to the literal. A key absent from a bundle is an ordinary gap in a translation, so the default is right there. A bundle that cannot be found at all is a wrong name or a packaging mistake, and quietly showing the default would hide it on every button that uses that bundle. So a missing bundle always raises a `JspException`, even when `text` is set, and so does a key given without any bundle name. `applyAttributes` already declares `JspException`, so the failure needs no new signature.

Two examples make this concrete. Suppose a bundle named `labels` has a French variant where `save` is `Enregistrer`. Today the closest a page can get is `text="Save"`, and `setLabel` receives `Save` whatever the reader's language. With `textKey="save"`, `textBundle="labels"`, `textLocale="fr"` and the same `text`, `setLabel` receives `Enregistrer`.

If the key is mistyped as `sav`, the bundle loads but the entry is absent, so `setLabel` receives `Save` from the default. Without `text`, the same mistake gives an exception that names both the key and the bundle, which is much easier to trace than a button with no caption.

I resolve the key while attributes are being applied and not inside the setters. Setters can be called in any order, so `setTextKey` cannot assume that the bundle or locale has arrived. I also do not write the result back into `label`. The comment in `initialize` speaks of reuse of the tag instance, and if a resolved caption replaced the page's own text, a reused instance could offer one button's translation as the default of the next. The lookup therefore returns a value and leaves the fields alone.

For the same reason the three new fields must be cleared in `initialize` beside `label` and `type`, under the same `includeAttributes` condition. If they were forgotten, a full reset would leave an old key behind, and because the key takes precedence, a later button with only `text` would show the wrong caption. This is the easiest part to miss and the one I most want a test for.

The class loader matters too. The two-argument form of `ResourceBundle.getBundle` searches with the loader of the calling class, which here is the tag library. If the library sits in a directory shared by several applications, that loader probably does not see an application's own bundles. The thread's context loader is normally the web application's in a servlet container, so I pass that explicitly.

For the locale I accept both `fr_CA` and `fr-CA`, because both spellings are common and a page author should not have to guess. The string is split into at most three parts for language, country and variant, with empty strings for those left out. With no `textLocale` the tag uses the JVM default, since I would only be guessing at how the tag could reach the request's locale. The standard search rules of `ResourceBundle` still apply, so a locale with no variant of its own may get the bundle of the JVM default locale before the base one.

Setting `textBundle` or `textLocale` without a key has no effect, and I am content with that: the key is what asks for a lookup, and failing on an unused bundle name would be needlessly strict. The comments on `setText` and `getText` do need changing, because they describe the text as the label without qualification, and that stops being true once a key is present. The new attributes will probably also have to be declared in the tag library descriptor before pages can use them, which still has to be checked.

A test should use a small bundle with a base and a French variant, and a wrapped button that records its label. It should pin the translated value, the default for an absent key, the exceptions for an absent key without `text`, for an unknown bundle and for a key without a bundle, and both locale spellings. It should also check that `text` alone still reaches `setLabel` untouched, and that a full reset clears the key so the next button shows its own text.

@@ -4,6 +4,10 @@
 import com.ralnoro.taglib.BaseTransformationTag;
 
 import javax.servlet.jsp.JspException;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This tag is a thin wrapper for the object PushButton represented by BasePushButton. <p>
@@ -22,6 +26,13 @@
 	 * supplied.
 	 */
 	private String      type;
+	/**
+	 * Key, bundle name and locale used to look up a translated label. Only textKey triggers the
+	 * lookup; the other two have no effect without it.
+	 */
+	private String      textKey;
+	private String      textBundle;
+	private String      textLocale;
 
 
 	// initialize tag instance
@@ -33,6 +44,9 @@
 		if( includeAttributes ) {
             label = null;
             type = null;
+            textKey = null;
+            textBundle = null;
+            textLocale = null;
         }
 	}
 
@@ -53,12 +67,37 @@
     /**
      * Set the text attribute value. <p>
      *
-     * This string value is passed to the PushButton class as the label property.
+     * This string value is passed to the PushButton class as the label property. When a text key
+     * is set, it is only the default for a key that the bundle lacks.
      *
      * @param label is the label text displayed on the push button.
      *
      */
     public void setText( String label ) { this.label = label; }
+
+    /**
+     * Set the key of the label in the resource bundle. <p>
+     *
+     * @param textKey resource key, takes precedence over the text attribute.
+     *
+     */
+    public void setTextKey( String textKey ) { this.textKey = textKey; }
+
+    /**
+     * Set the base name of the resource bundle that holds the text key. <p>
+     *
+     * @param textBundle resource bundle base name, required with a text key.
+     *
+     */
+    public void setTextBundle( String textBundle ) { this.textBundle = textBundle; }
+
+    /**
+     * Set the locale the label is looked up for. <p>
+     *
+     * @param textLocale locale such as "fr", "fr_CA" or "fr-CA", the JVM default if not set.
+     *
+     */
+    public void setTextLocale( String textLocale ) { this.textLocale = textLocale; }
 
 
 	// get tag attributes
@@ -77,12 +116,22 @@
     /**
      * Get the text attribute value. <p>
      *
-     * This string value represents the label of the PushButton component.
+     * This string value represents the label of the PushButton component, or its default when a
+     * text key is set.
      *
      * @return the text attribute value.
      *
      */
     public String getText() { return label; }
+
+    /** @return the text key attribute value. */
+    public String getTextKey() { return textKey; }
+
+    /** @return the text bundle attribute value. */
+    public String getTextBundle() { return textBundle; }
+
+    /** @return the text locale attribute value. */
+    public String getTextLocale() { return textLocale; }
 
 
 	// tag start method
@@ -108,8 +157,40 @@
         BasePushButton pushButton = (BasePushButton)getWrappedObject();
         if( type != null )
             pushButton.setType( type);
-        if( label != null )
+        if( textKey != null )
+            pushButton.setLabel( lookupLabel());
+        else if( label != null )
             pushButton.setLabel( label);
+    }
+
+    // The result is not stored in label, which must keep the value the page supplied.
+    private String lookupLabel() throws JspException {
+        if( textBundle == null )
+            throw new JspException( "PushButton textKey \"" + textKey + "\" requires a textBundle");
+        ResourceBundle bundle;
+        try {
+            // Bundles belong to the web application, which the taglib's own loader may not see.
+            bundle = ResourceBundle.getBundle( textBundle, labelLocale(),
+                Thread.currentThread().getContextClassLoader());
+        } catch( MissingResourceException e ) {
+            throw new JspException( "PushButton textBundle not found: " + e.getMessage());
+        }
+        try {
+            return bundle.getString( textKey);
+        } catch( MissingResourceException e ) {
+            if( label == null )
+                throw new JspException( "PushButton textKey \"" + textKey +
+                    "\" not found in textBundle \"" + textBundle + "\" and no text is set");
+            return label;
+        }
+    }
+
+    private Locale labelLocale() {
+        if( textLocale == null )
+            return Locale.getDefault();
+        String[] parts = textLocale.split( "[_-]", 3);
+        return new Locale( parts[0], parts.length > 1 ? parts[1] : "",
+            parts.length > 2 ? parts[2] : "");
     }
 
 
